The title in each action row is assembled by four near-identical branches that differ only in whether a VIP tag and a type-name badge lead the text. The badge colors are decided far from where they are applied, the VIP span end is a bare 5 that must match the length of the tag text, and the two badge spans are each written out more than once. Any change to a badge means touching several copies and recounting offsets by hand. The row should render exactly as it does today, from one simpler path.

Today getView builds the row title inline. It first sets bgColor and textColor to a purple badge with white text. It then overrides both with grey and dark grey unless the type name equals "活动", and it does that through an empty if-branch followed by an else. After that come four branches, one for each pairing of VIP or not with a blank or non-blank type name. Each branch constructs its own SpannableString, and each branch with a badge sets its own spans.

The duplication is real and close together. The VIP span, with its gold background and orange-red text, is written out twice, identically. The type-name span is also written twice, once starting at 5 and once starting at 0. The VIP span's end is a literal 5, correct only because " VIP " happens to be five characters. The type-name end is computed two different ways: by re-concatenating " VIP " with the type name and taking the length, or by taking the type name's length alone. The underlying rule is simpler than the code. Each badge that is present is appended in order, and each span covers exactly the characters appended for it.

I want to move title construction out of getView into a private method that takes the ActionModel and returns the SpannableString. getView then reduces to one setText call for the title, which also drops the mutable title, bgColor, textColor, len and ss locals from the view-binding code. Inside the helper I build the prefix with a StringBuilder. I append the VIP tag if getVip() is 1, record the length as the start of the type badge, append the type name if it is not blank, and record the length again as its end. The spans are then set from those recorded offsets rather than from counted literals.

The repeated span construction, with its two Color.parseColor calls and the SPAN_EXCLUSIVE_EXCLUSIVE flag, goes into one small static method that takes the string, start, end, background color and text color. The color strings become named constants at the top of the class: the VIP tag text, its two colors, the "活动" type name, and the two pairs of type-badge colors. With the tag text as a constant, the VIP span's end becomes VIP_TAG.length(), so the tag text and its span can no longer drift apart.

I considered a smaller alternative that keeps the four branches and only extracts the span call. It would shorten the lines but leave the offsets hand-counted and the branch structure duplicated. The StringBuilder approach works because the four cases are really two independent optional prefixes. Treating them that way collapses four constructors into one and removes the need to reason about where the title starts in each case.

Behaviour has to stay identical, including in odd cases. The existing code calls getTypename().equals("活动") before any blank check. I keep that call, written the same way, at the top of the helper, so a null type name fails exactly where it failed before rather than being quietly absorbed. The non-blank test still goes through StringUtils.isBlank, so a whitespace-only type name is still left out of the text and gets no span, as before. The choice between the purple and grey badge is still made by that same equals comparison. It is now a boolean used where the span is set instead of two reassigned strings.

One subtle case is the plain title with no badges. The old code passes title straight to the SpannableString constructor. Where there is a prefix, the old code concatenates, and concatenating a null title would yield the text "null". To keep both behaviours, the helper uses the title as is when the prefix is empty and concatenates only when a badge is present. The string the SpannableString receives in every branch is therefore exactly what it received before. I note this with a short comment so nobody later "simplifies" it into an unconditional append.

Take a VIP row with type name "活动" and title "Foo". Today the text is " VIP 活动Foo". It gets a gold span from 0 to 5 and a purple span from 5 to len, where len is the length of " VIP 活动", which is 7. With the new lines the builder holds " VIP " after the VIP step, so typeStart is 5. After appending "活动" typeEnd is 7. The text is " VIP 活动Foo", with the gold span 0 to VIP_TAG.length(), which is 5, and the purple span 5 to 7. The result is the same.

Now take a non-VIP row with type name "讲座" and title "Bar". Today the text is "讲座Bar" with a grey span from 0 to 2, because the name is not "活动". With the new lines nothing is appended for VIP, so typeStart is 0. After appending the name typeEnd is 2. The text is "讲座Bar" with the grey span 0 to 2 and the dark grey text color. A non-VIP row with a blank type name gets an empty prefix and plain "Bar" with no spans, as today. A VIP row with a blank type name gets " VIP Bar" with only the gold span 0 to 5. The type span is skipped because the type name is blank, and that case never set one before either.

Nothing outside the title changes. The ViewHolder handling, the user name, the formatted create time and the praise count keep their current lines. The adapter's public surface, the constructor taking a KBaseActivity that the activity uses, stays exactly as it is. All additions are private or private static, so no other class can depend on them. No new imports are needed, because StringBuilder is in java.lang and every other type the helper uses is already imported. The comments that described the offsets inside getView go away with that code. I restate their content once on the helper, since the offsets are now derived rather than counted.

A test for this should pin down the four combinations of VIP and type name, checking the exact text and the start, end and colors of each RoundBackgroundColorSpan returned by getSpans. It should include a type name other than "活动" to confirm the grey colors, a whitespace-only type name to confirm it is dropped, and a type name longer than two characters. That last case confirms the type span's end follows the name's real length rather than any fixed number. A multi-character VIP-plus-type case is the one most likely to expose an off-by-one if the builder offsets were captured at the wrong moment.

The header comment at the top of the file still holds. It says the title is a SpannableString whose leading badges are a gold VIP tag followed by the type name, and that remains true. The comment ahead of the color block describing when the defaults are kept moves onto the constants. There it still reads correctly: the purple badge applies only to "活动", and every other type name gets grey.

@@ -22,6 +22,18 @@
 
 public class ActionAdapterS extends KBaseAdapter<ActionModel> {
 
+    // Leading tag for VIP rows; its badge span covers exactly this text.
+    private static final String VIP_TAG = " VIP ";
+    private static final String VIP_BG_COLOR = "#F6CD3F";
+    private static final String VIP_TEXT_COLOR = "#ea4609";
+    // The purple type badge is kept only when the type name equals "活动"; any other type name
+    // gets a grey background with dark text.
+    private static final String TYPE_ACTION = "活动";
+    private static final String ACTION_BG_COLOR = "#7F72DE";
+    private static final String ACTION_TEXT_COLOR = "#ffffff";
+    private static final String OTHER_BG_COLOR = "#DCDCDC";
+    private static final String OTHER_TEXT_COLOR = "#333333";
+
     public ActionAdapterS(KBaseActivity context){
         super(context);
     }
@@ -43,50 +55,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ActionModel actionModel = itemList.get(position);
-        String title=actionModel.getTitle();
-        // These default badge colors for the type name are kept only when the type name equals
-        // "活动"; any other type name switches to a grey background with dark text below.
-        String bgColor="#7F72DE";
-        String textColor="#ffffff";
-        int len=0;
-
-        if(actionModel.getTypename().equals("活动")){
-
-        }else{
-            bgColor="#DCDCDC";
-            textColor="#333333";
-        }
-
-        SpannableString ss=null;
-        // VIP rows start with " VIP ", which is 5 characters, so the first span covers indexes 0
-        // to 5; a non-blank type name follows it and gets its own span.
-        if(actionModel.getVip()==1){
-            if(StringUtils.isBlank(actionModel.getTypename())){
-                ss = new SpannableString(" VIP "+title);
-                //设置背景色，设置前景色
-                ss.setSpan(new RoundBackgroundColorSpan( Color.parseColor("#F6CD3F"), Color.parseColor("#ea4609")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                ss = new SpannableString(" VIP "+actionModel.getTypename() +title);
-                //设置背景色，设置前景色
-                ss.setSpan(new RoundBackgroundColorSpan( Color.parseColor("#F6CD3F"), Color.parseColor("#ea4609")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // This is the end of the type-name badge. For a 2-character type name, len is 5 +
-                // 2 = 7, so the second span covers indexes 5 to 7 and the title starts at 7.
-                len=(" VIP "+actionModel.getTypename()).length();
-                ss.setSpan(new RoundBackgroundColorSpan( Color.parseColor(bgColor), Color.parseColor(textColor)),5, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }else{
-            if(StringUtils.isBlank(actionModel.getTypename())){
-                ss = new SpannableString(title);
-            }else{
-                // Without the VIP tag the type name starts at index 0, so its badge runs from 0 to
-                // the type name's length. For a 2-character name that is 0 to 2.
-                ss = new SpannableString(actionModel.getTypename() +title);
-                //设置背景色，设置前景色
-                ss.setSpan(new RoundBackgroundColorSpan( Color.parseColor(bgColor), Color.parseColor(textColor)), 0, actionModel.getTypename().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        viewHolder.textTitle.setText(ss);
+        viewHolder.textTitle.setText(buildTitle(actionModel));
         viewHolder.textLecName.setText(actionModel.getUsername());
         viewHolder.textDatetime.setText(DateUtil.getStringfromDateTime(actionModel.getCreate_time()));
         // A blank praise count is shown as "0" rather than an empty field.
@@ -99,6 +68,46 @@
         return convertView;
     }
 
+    /**
+     * Builds the row title: an optional VIP tag, then an optional type-name badge, then the title.
+     * Each badge span covers exactly the characters appended for it, so a VIP row with a
+     * 2-character type name gets spans 0 to 5 and 5 to 7, and the title starts at 7.
+     */
+    private SpannableString buildTitle(ActionModel actionModel) {
+        String title = actionModel.getTitle();
+        String typename = actionModel.getTypename();
+        boolean isAction = typename.equals(TYPE_ACTION);
+        boolean hasType = !StringUtils.isBlank(typename);
+        boolean isVip = actionModel.getVip() == 1;
+
+        StringBuilder prefix = new StringBuilder();
+        if (isVip) {
+            prefix.append(VIP_TAG);
+        }
+        int typeStart = prefix.length();
+        if (hasType) {
+            prefix.append(typename);
+        }
+        int typeEnd = prefix.length();
+
+        // With no badges the title is used as is.
+        SpannableString ss = new SpannableString(typeEnd > 0 ? prefix + title : title);
+        //设置背景色，设置前景色
+        if (isVip) {
+            setBadge(ss, 0, VIP_TAG.length(), VIP_BG_COLOR, VIP_TEXT_COLOR);
+        }
+        if (hasType) {
+            setBadge(ss, typeStart, typeEnd,
+                    isAction ? ACTION_BG_COLOR : OTHER_BG_COLOR,
+                    isAction ? ACTION_TEXT_COLOR : OTHER_TEXT_COLOR);
+        }
+        return ss;
+    }
+
+    private static void setBadge(SpannableString ss, int start, int end, String bgColor, String textColor) {
+        ss.setSpan(new RoundBackgroundColorSpan( Color.parseColor(bgColor), Color.parseColor(textColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class ViewHolder {
         TextView textTitle;
         TextView textLecName;
